A module keeps a player blocked until something explicitly unblocks them. If a sync or save never reaches the unblock, for example because a task chain aborts or a database call hangs, the player stays blocked in that module for the rest of the server session. For the economy module that also means their commands keep being held back. Modules should be able to set an optional maximum age for a block, after which it no longer counts and is cleared, with a log message. The default must stay as it is today: blocks never expire unless a timeout is configured.

Today the module stores its blocked players in a concurrent set of UUIDs. `blockPlayer` adds the UUID, `unblockPlayer` removes it, and `isPlayerBlocked` is a plain `contains`. The set only records whether a player is blocked, not since when. So there is no way to tell a block that is seconds old, from an ordinary sync, from one that is hours old because an unblock was skipped. The sync manager pairs `blockPlayer` and `unblockPlayer` around a task chain that calls `_getPlayerRow`. That method sets "error" in the chain data and returns early on an `SQLException`, so how reliably the unblock runs depends on every path through that chain. The command preprocess listener consults `isPlayerBlocked` for the economy module, so a stuck block has visible consequences for the player.

To let a block expire I need a timestamp per player. I am replacing the set with a `ConcurrentHashMap<UUID, Long>` that maps the UUID to the moment of blocking. `unblockPlayer` keeps calling `remove(uuid)` and works unchanged on the map. `blockPlayer` becomes a `put` with the current time, so blocking an already blocked player restarts its clock. That is what a fresh sync should do. The `Set` import goes away because nothing else in the class uses it. I also need `TimeUnit` for the conversion.

For the time source I am using `System.nanoTime()` rather than `currentTimeMillis()`. The only thing that matters is elapsed time, and a wall-clock jump on the server should neither expire every block at once nor keep one alive forever. The configured timeout stays in milliseconds because that is how a maintainer thinks about it. `TimeUnit.MILLISECONDS.toNanos` converts it at the point of comparison. The field is `volatile` because modules are queried from async chain threads as well as the main thread.

I considered a periodic cleanup task, but that would tie this base class to the scheduler and would still leave a window where a stale block counts. Checking lazily inside `isPlayerBlocked` is simpler and exact, because the answer is computed whenever someone asks. When the check finds an expired entry, it removes it with `remove(uuid, blockedSince)`, the two-argument form. Suppose another thread has re-blocked the player between the `get` and the removal. The conditional remove then fails and the fresh block survives. In that case I return `containsKey(uuid)`, which reports the new block instead of wrongly saying the player is free.

An expired block means an unblock never happened, so I log it through `Main.INSTANCE.logError`, which this class already uses for database failures. The log fires only when this call actually removed the entry, so the message appears once per stale block and not on every query. It names the player, the module and the timeout.

The default timeout is 0, meaning never expire. With that value the `timeout > 0` guard is false and `isPlayerBlocked` is simply whether an entry exists, exactly as before. Existing modules and the tests that call `blockPlayer` and then check `isPlayerBlocked` behave identically. The setter clamps negative values to 0 with `Math.max`, so a bad config value cannot turn into "expire immediately". A getter is added alongside so callers can read the effective value back.

Some examples with a timeout of 30000 ms: a player blocked at time t and checked at t plus 10 seconds gives true under the current code and true under the new code. Checked at t plus 45 seconds, the current code still gives true, and so will every later check until an unblock. The new code gives false, removes the entry, and logs "Block of player '<name>' in module '<module>' expired after 30000 ms." With the timeout left at 0, the same player at t plus 45 seconds gives true in both versions. If the player is re-blocked at t plus 40 seconds, a check at t plus 45 seconds gives true, because the stored time was reset.

Nothing outside this class has to change for the feature to exist. The public method names and signatures of `blockPlayer`, `unblockPlayer` and `isPlayerBlocked` stay the same. The sync manager and the concrete modules probably keep working as they are. A module that wants expiry, probably the economy one, can call the new setter in its constructor next to `finishModuleInit`, or read it from config later. Whether the sync manager should pick a default per module still has to be decided separately.

A test should pin down several things. With the default timeout, a blocked player stays blocked regardless of elapsed time. With a small positive timeout, the player is blocked right after `blockPlayer` and not blocked once the timeout has passed. After expiry, a new `blockPlayer` blocks again. Re-blocking before expiry pushes the expiry back. A negative timeout reads back as 0 from the getter. And `unblockPlayer` still clears a block immediately, with or without a timeout.

@@ -3,9 +3,9 @@
 import co.aikar.taskchain.TaskChain;
 
 import java.sql.SQLException;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -23,7 +23,8 @@
     private String name;
     private TableManager tableManager;
     private boolean valid = false;
-    private Set<UUID> blockedPlayers = ConcurrentHashMap.newKeySet();
+    private ConcurrentHashMap<UUID, Long> blockedPlayers = new ConcurrentHashMap<>();
+    private volatile long blockTimeoutMillis = 0;
 
     public SyncModule(String name) {
         this.name = name;
@@ -65,16 +66,40 @@
         chain.setTaskData("row_" + getName(), row);
     }
 
+    /**
+     * blockPlayer
+     * Blocks the player for this module. Blocking an already blocked player restarts the block timeout.
+     *
+     * @param player player
+     */
     public void blockPlayer(Player player) {
-        blockedPlayers.add(player.getUniqueId());
+        blockedPlayers.put(player.getUniqueId(), System.nanoTime());
     }
 
     public void unblockPlayer(Player player) {
         blockedPlayers.remove(player.getUniqueId());
     }
 
+    /**
+     * isPlayerBlocked
+     * Whether the player is blocked. A block older than the block timeout is dropped and no longer counts.
+     *
+     * @param player player
+     * @return true if the player is blocked
+     */
     public boolean isPlayerBlocked(Player player) {
-        return blockedPlayers.contains(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        Long blockedSince = blockedPlayers.get(uuid);
+        if (blockedSince == null) return false;
+        long timeout = blockTimeoutMillis;
+        if (timeout > 0 && System.nanoTime() - blockedSince >= TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            if (!blockedPlayers.remove(uuid, blockedSince)) {
+                return blockedPlayers.containsKey(uuid);
+            }
+            Main.INSTANCE.logError("Block of player '" + player.getName() + "' in module '" + getName() + "' expired after " + timeout + " ms.");
+            return false;
+        }
+        return true;
     }
 
     public boolean isValid() { return valid; }
@@ -82,4 +107,14 @@
     public String getName() { return name; }
 
     public TableManager getTableManager() { return tableManager; }
+
+    /**
+     * setBlockTimeout
+     * Lets a block expire after the given time; 0 (the default) keeps blocks until the player is unblocked.
+     *
+     * @param millis timeout in milliseconds, negative values count as 0
+     */
+    public void setBlockTimeout(long millis) { blockTimeoutMillis = Math.max(0, millis); }
+
+    public long getBlockTimeout() { return blockTimeoutMillis; }
 }
